The rate-the-app question sits in a fixed share of the panel height, so a long translation or a large font scale cuts off its last lines. Make the question shrink, within a readable limit, until it fits. Text that already fits should look unchanged.

The question `Text` takes a fixed height through `fillMaxHeight(HEIGHT_FOR_TEXT)`, and its font size comes straight from `_9ssp`. Nothing connects the two, so a question that wraps onto more lines than the slot can hold is clipped at the bottom under the default overflow handling. The user's font scale makes this more likely, because the size is given in sp while the slot depends only on the available height.

I want to keep the height fractions, since giving the text more room would upset the balance with the stars. An ellipsis would still hide part of the question, and scrolling inside such a small panel would be easy to miss. Reducing the font size keeps the whole sentence visible. `onTextLayout` already reports `hasVisualOverflow`, so I can multiply a remembered scale by 0.9 after each layout that overflows and stop at 0.5. Once the scale is at the floor, coercion writes the same value again, which triggers no further recomposition, so the process always ends.

Take the slot of 44dp from the constant's own example and a question that needs 50dp at full size. At present about 6dp of it is cut off. With the new behaviour and the same line breaks, the first reduction needs about 45dp, which still overflows, and the second needs about 40.5dp, which fits. A base size of 12sp therefore ends at 9.72sp, and it can never go below 6sp. A question that fits at first keeps a scale of 1 and its current size.

The scale is remembered against the question and the base font size, so a change in either starts again from full size. If only the slot grows while the composable stays in composition, the smaller size remains, which I accept for this content. Each reduction needs another recomposition, so a very long question may visibly settle over a few frames. A question too long even at half size is still clipped. A UI test should pin down that a short question keeps its full size, that a moderately long one ends without visual overflow, and that an extremely long one stops at the floor.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -66,6 +70,14 @@
  * available, the stars take 45dp and the text takes 0.8 × 55 = 44dp.
  */
 private const val HEIGHT_FOR_TEXT = 0.8f
+
+/**
+ * A question that overflows its slot is scaled by the step after each layout until it fits, but
+ * never below the minimum share of its full font size.
+ */
+private const val TEXT_SHRINK_STEP = 0.9f
+
+private const val MIN_TEXT_SCALE = 0.5f
 
 @Suppress("LongMethod")
 @Composable
@@ -120,14 +132,22 @@
                     // The font size reads a Dp dimension and reuses its number as sp, so a 12dp
                     // value becomes 12sp and still follows the user's font scale; the one-pixel
                     // black shadow keeps the white text readable where the gradient fades out.
+                    val question = stringResource(StringRes.rate_app_question_to_the_player)
+                    val fullFontSize = dimensionResource(DimenIds._9ssp).value.sp
+                    var textScale by remember(question, fullFontSize) { mutableStateOf(1f) }
                     Text(
-                        text = stringResource(StringRes.rate_app_question_to_the_player),
+                        text = question,
                         modifier = Modifier
                             .fillMaxHeight(HEIGHT_FOR_TEXT)
                             .fillMaxWidth(),
+                        onTextLayout = { result ->
+                            if (result.hasVisualOverflow) {
+                                textScale = (textScale * TEXT_SHRINK_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+                            }
+                        },
                         style = TextStyle(
                             color = Color.White,
-                            fontSize = dimensionResource(DimenIds._9ssp).value.sp,
+                            fontSize = fullFontSize * textScale,
                             fontFamily = FontFamily(Font(FontRes.montserrat_extra_bold_italic)),
                             shadow = Shadow(
                                 color = Color.Black,
